The invitation form in the registration result dialog is tedious to correct. Tapping send with several mistakes reports only the first one, and the keyboard is closed even when the attempt fails, so the user reopens it and discovers the next mistake one tap later. A failed send should mark every wrong field at once, put the cursor in the first of them and leave the keyboard alone. After that, the messages should keep up with what is typed. It should also be possible to send from the keyboard while in the e-mail field. Message texts stay as they are.

The invitation is the one action in this dialog that asks the user to type something, and the check behind it is written as a sequence of early exits. validateFields looks at the name, then at whether the e-mail is empty, then at its format, and returns false at the first thing it dislikes. Whatever comes later in that order is never looked at during that tap.

The second awkward part is the first statement of the same method: ExView.hideKeyboard runs before any check. That is right when the dialog is about to close and wrong when it is about to stay open, because a user who has just been told to fix something has lost the tool for fixing it. Nothing in the method moves focus either, so the error can land on a field the cursor is not in.

Take an empty name and "ana@" as the e-mail. Today the keyboard closes, etNames gets "Ingrese primer nombre" and the method returns false with no word about the e-mail. The user types a name, taps again, the keyboard closes again, and only now does etEmail get "Formato de e-mail no válido", assuming isValidEmail rejects an address without a domain, as it surely should. That is two failed taps for two mistakes that were both there from the start.

With the new behaviour the same input puts "Ingrese primer nombre" on etNames and the format message on etEmail in one attempt, focus goes to etNames, and the keyboard stays as it was. When the user types "Ana", the name message goes away, while the one on the e-mail stays until the address becomes acceptable. The next send succeeds.

To get there I separate working out what is wrong from deciding what to do about it. markFields computes a message or null for each field, sets both, and returns the first wrong field in form order, or null when everything is fine. validateFields becomes a thin layer over it: note that an attempt was made, mark, and either report success or focus the returned field. Returning the field instead of a boolean means the focus decision does not have to repeat the checks.

The two e-mail conditions stay exclusive. An empty address gets "Ingrese e-mail" and is not also run through the format check, just as today, so emailError tests emptiness first and returns. Only the independence between name and e-mail changes; the wording and the order of the e-mail conditions do not.

For the messages to follow the text I need a watcher on both fields, but it must not nag. Someone filling in the form for the first time would otherwise see a format complaint after the first letter of the address. So the watcher does nothing until sendAttempted is true, and that flag is set only by validateFields. One shared watcher is enough: after a failed attempt both fields have already been judged, so judging both again on any change can bring no surprise.

There is a platform detail here. A TextView can drop its own error when a key press changes its text, so skipping setError when the message is unchanged would look like a harmless saving and would in fact let a still valid complaint vanish. markFields therefore always sets both values, null included. Setting an error does not change the text, so the watcher cannot trigger itself.

For sending from the keyboard, I give etEmail the send action and react to it in an editor action listener. I replace only the action part of the existing IME options through IME_MASK_ACTION, because the layout may carry flags that should survive. Any other action id returns false, which leaves the platform's default handling in place. A field that accepts several lines would show its enter key instead of a send key; an e-mail field is probably single-line, but that is worth checking on a device.

The listener calls performClick on btEnviar and does not repeat the validate, send and dismiss steps. I considered pulling those steps into a method of their own, but the click handler already holds exactly the sequence I want, and going through the button keeps one path with one check. If the button later gains another step, the keyboard gains it too.

Hiding the keyboard moves into the btEnviar handler, right after the check has passed. It still happens before the listener is told and before the dialog is dismissed, so a successful send looks the same as now. After a failed one the keyboard is neither closed nor forced open: if the user had closed it, requestFocus on its own does not bring it back, and I prefer that to fighting the user over it.

What the host receives is unchanged. RegisterActivity sets itself as the listener, and sendInivitation still gets the same two values from getName and getEmail, once validateFields has returned true. With no listener set, a valid send still just dismisses. The flag lives in the fragment instance, so a re-created dialog starts out quiet and wakes up again at the next failed attempt; I see no need to save it.

Several comments stop being true and need to follow. The file header and the note on onSelectedListener speak only of taps, while the listener can now also be reached from the keyboard. The remark beside lyInput says the fields are read when btEnviar is tapped, and after a failed attempt they are read on every text change as well. The handler's comment promises an error on one offending field.

A test should pin down that an empty name together with an empty e-mail leaves an error on both fields, focus on etNames, the dialog open and the listener untouched. It should then type into the name and check that only the e-mail message remains, and separately check that typing before any attempt marks nothing. Last, the send action on etEmail with valid input should call sendInivitation once with the typed values, and with invalid input not at all.

@@ -2,15 +2,21 @@
  * Shows the result of a registration attempt with follow-up actions. newInstance packs five values
  * into the arguments Bundle, and onViewCreated reads them back to choose which layouts become
  * visible. Each button hands its action to a RegisterListener and then dismisses the dialog. The
- * listener is read only when a button is tapped, so setListener may be called after creation.
- * Sending an invitation is the only action gated by validateFields.
+ * listener is read only when an action is taken, so setListener may be called after creation.
+ * Sending an invitation, from btEnviar or from the send key of the e-mail keyboard, is the only
+ * action gated by validateFields. A failed attempt marks every wrong field, and from then on the
+ * marks follow what the user types.
  */
 package com.talnorix.oficinavirtual.util.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +29,14 @@
 
     private DialogAddSupplyResultBinding binding;
     /**
-     * Read only inside click handlers; while null, every button just dismisses the dialog.
+     * Read only when a button or the keyboard's send key is used; while null, an action just
+     * dismisses the dialog.
      */
     private RegisterListener onSelectedListener;
+    /**
+     * True once the user has tried to send the invitation; until then typing marks no errors.
+     */
+    private boolean sendAttempted;
 
     private static final String ARG_CODE = "code_arg";
     private static final String ARG_SHOWSENDMESSAGE = "showsendmessage_arg";
@@ -61,8 +72,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Wiring listeners first is fine because binding was set in onCreateView and the handlers
-        // look up the listener field only when tapped.
+        // look up the listener field only when used.
         setupEvents();
+        setupInvitationForm();
 
         Bundle args = getArguments();
         // Without arguments the name and message keep their layout text and no layout is made
@@ -94,7 +106,8 @@
             } else {
                 if (showSendMessage) {
                     // lyInput holds the name and email fields that getName and getEmail read when
-                    // btEnviar is tapped.
+                    // an invitation is sent and, after a first attempt, whenever either text
+                    // changes.
                     binding.lyInput.setVisibility(View.VISIBLE);
                     binding.lySolicitar.setVisibility(View.VISIBLE);
                     binding.lyGotoWeb.setVisibility(View.VISIBLE);
@@ -129,10 +142,12 @@
         });
 
         binding.btEnviar.setOnClickListener(v -> {
-            // On a failed check the dialog stays open, with an error on the offending field.
+            // On a failed check the dialog stays open, with an error on every offending field, and
+            // the keyboard is left alone so the user can go on typing.
             if (!validateFields()) {
                 return;
             }
+            ExView.hideKeyboard(binding.etEmail);
 
             if (onSelectedListener != null) {
                 onSelectedListener.sendInivitation(getName(), getEmail());
@@ -144,6 +159,40 @@
                 onSelectedListener.goToWeb();
             }
             dismissAllowingStateLoss();
+        });
+    }
+
+    private void setupInvitationForm() {
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked while the user fills in the form for the first time.
+                if (sendAttempted) {
+                    markFields();
+                }
+            }
+        };
+        binding.etNames.addTextChangedListener(recheck);
+        binding.etEmail.addTextChangedListener(recheck);
+
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        int flags = binding.etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etEmail.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        binding.etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Same path as the button, so both ways of sending share one check.
+            binding.btEnviar.performClick();
+            return true;
         });
     }
 
@@ -172,25 +221,44 @@
         String email = binding.etEmail.getText().toString().trim();
         return email.isEmpty() ? "" : email;
     }
+    // Message for the given e-mail, or null when it is acceptable.
+    @Nullable
+    private String emailError(String email) {
+        if (email.isEmpty()) {
+            return "Ingrese e-mail";
+        }
+        if (!ExView.isValidEmail(email)) {
+            return "Formato de e-mail no válido";
+        }
+        return null;
+    }
+
+    // Sets or clears the error of both fields from their current text. Returns the first wrong
+    // field in form order, or null when the invitation can be sent.
+    @Nullable
+    private TextView markFields() {
+        String nameError = getName().isEmpty() ? "Ingrese primer nombre" : null;
+        String emailError = emailError(getEmail());
+
+        // Set even when unchanged: a TextView may drop its error when a key changes its text.
+        binding.etNames.setError(nameError);
+        binding.etEmail.setError(emailError);
+
+        if (nameError != null) {
+            return binding.etNames;
+        }
+        return emailError != null ? binding.etEmail : null;
+    }
+
     private boolean validateFields() {
-        // The keyboard is hidden on every send tap, before any check runs.
-        ExView.hideKeyboard(binding.etEmail);
-
-        // Checks run in order and stop at the first failure, so at most one field shows an error
-        // per tap; with both fields empty only etNames is marked.
-        if (getName().isEmpty()) {
-            binding.etNames.setError("Ingrese primer nombre");
-            return false;
-        }
-        if (getEmail().isEmpty()) {
-            binding.etEmail.setError("Ingrese e-mail");
-            return false;
-        }
-        if (!ExView.isValidEmail(getEmail())) {
-            binding.etEmail.setError("Formato de e-mail no válido");
-            return false;
-        }
-
-        return true;
+        // From the first attempt on, the errors follow every change of the text.
+        sendAttempted = true;
+
+        TextView firstWrong = markFields();
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
     }
 }
